The recommendation landing page case only exposes its full address. Code that holds a link can only compare it for exact equality, so the same page with a query, a fragment or no trailing slash looks like a different page. Let callers ask whether a link leads to that landing page, ignoring those differences. The address itself and the existing set of destinations must stay as they are.

TaraRecommendationLandingPage publishes one thing, landingPageUri, a Uri parsed from a fixed string that ends in a slash. That is enough to open the page, but not to recognise it. Uri equality on Android compares the string form, so a caller who writes `uri == landingPageUri` gets true only for exactly the same text. Anyone who needs a looser answer has to take the Uri apart at the call site, and two call sites could easily disagree about what counts as the same page.

The question belongs on the object that owns the address, so I add isLandingPage(uri) next to landingPageUri. I do not want a new QLearnUrlPattern case for this. UriNavigatorImpl branches on the cases of this type, probably in a `when` without an else, and a new case could stop that from compiling. I also rule out comparing strings with startsWith, because that would accept a longer path beneath the landing page and would still reject the address without its final slash. Comparing the parsed parts avoids both problems.

The comparison sits in a private extension, pointsToSamePageAs, which checks scheme, host, port and pathSegments. Scheme and host ignore case, because their case carries no meaning in a URL. Path segments keep their case, because a server may treat them as distinct. The pathSegments list leaves out empty segments, which is why a trailing slash makes no difference. Query and fragment are simply never consulted.

Take the landing page address with `?from=menu` appended. Today, equality with landingPageUri gives false, because the strings differ. With isLandingPage the scheme, host and port match, and both sides have the segments course, junior and app-download-android, so the result is true. The same address cut back to `/course/junior/` has only two segments and gives false, as it should. An opaque link such as a `mailto:` one has no host and an empty segment list, so it also gives false and does not throw. One strictness remains: an explicitly written default port counts as different from an omitted one, because Uri reports a missing port as -1. I accept that, since landingPageUri carries no port and links to this page are unlikely to spell one out.

Nothing changes for existing callers, because landingPageUri keeps its value and the constructor parameters of Topic stay the same. A test should pin down true for the exact address, for the address with a query, with a fragment and without the trailing slash, and for a host in upper case. It should pin down false for another host, another scheme, a shorter path, a longer path and an opaque Uri. Since Uri is an Android framework class, the test needs a real implementation of it, either on a device or through a framework simulation, and not the stubbed one.

@@ -49,6 +49,12 @@
          * Built once with the object, so every use shares the same Uri instance.
          */
         val landingPageUri: Uri = Uri.parse("https://learning.example/course/junior/app-download-android/")
+
+        /**
+         * Tells whether [uri] leads to the landing page. The query, the fragment and a trailing
+         * slash are ignored, so a link that carries extra parameters is still recognised.
+         */
+        fun isLandingPage(uri: Uri): Boolean = uri.pointsToSamePageAs(landingPageUri)
     }
 
     data object UsageGuide : QLearnUrlPattern
@@ -86,3 +92,16 @@
         val topicId: String,
     ) : QLearnUrlPattern
 }
+
+/**
+ * Compares only the parts that select a page: scheme, host, port and path. Uri equality compares
+ * the whole string instead, so it also depends on the query and the fragment.
+ *
+ * Scheme and host ignore case, while the path does not. Empty path segments are not part of
+ * [Uri.getPathSegments], so a trailing slash makes no difference.
+ */
+private fun Uri.pointsToSamePageAs(other: Uri): Boolean =
+    scheme.equals(other.scheme, ignoreCase = true) &&
+        host.equals(other.host, ignoreCase = true) &&
+        port == other.port &&
+        pathSegments == other.pathSegments
